When an ingestion search includes status, the reply carries every running ingestion job the job client lists, even those whose ingestion is not among the returned hits. A small page can drag along many unrelated jobs. The running jobs in the reply should be limited to ingestions on the requested page. Jobs for ingestions on the page must still be reported as they are today.

On the status path, the callback that receives jobsResponse walks the whole list from getJobs and puts each entry into runningJobs under its target id. The job client request is narrowed only by setJobType(JobType.INGESTION), so nothing in these lines ties the list to the page that was searched. The map then goes, complete, into buildResponse next to records, which holds only the hits. The size of the reply therefore follows how many ingestions are running, not how many were asked for, and its running part describes ingestions the caller did not get back.

I keep the listing call as it is and select on the result. Asking the client for particular targets would be neater, but the only narrowing used here is by job type, and I do not want to assume it accepts ids. Trimming inside the response class would also be possible, but the page and the job list already meet in this callback, so this is the natural point to drop what does not belong. The selection goes into a small private method, collectRunningJobs, which takes the list, the page records and the map to fill. That also takes a loop and a condition out of an already deeply nested lambda.

Take a page whose records have the keys "a" and "b", while running jobs exist for targets "b", "c" and "d". At present runningJobs ends up with three entries, "b", "c" and "d". With the check on records.containsKey, it holds only "b". If the running jobs are only for "c" and "d", the map goes from two entries to none, and the response is still built with both maps and the same totalHits and records.

The other cases keep their outcome. A null job list still leaves the map empty. Two running jobs with target "b" still resolve to the later one in the list, because the put is the same and the order of iteration does not change. The filter relies on a job's target id being the same id that keys the records. That is probably so, since each hit is meant to show its own "_run" entry, but it is the one assumption I would confirm against how ingestion jobs are started. Anyone who reads the running map for ingestions outside the page will notice the difference, and that is the intended effect.

A test should run a status search with a page smaller than the set of ingestions, with one job running for a hit and one for an ingestion off the page, and check that only the first appears among the running jobs. It should also check that the total hit count and the records are unaffected, and that a page with no running jobs of its own still gives a normal response. A case with two jobs on one target would pin down that the later one wins.

@@ -87,6 +87,28 @@
         return new SearchIngestionResponse(totalHits, records, runningJobs, lastJobs);
     }
 
+    /**
+     * Collects the running jobs that belong to the ingestions of the current page.
+     *
+     * @param runningJobList the running ingestion jobs, may be null
+     * @param records the ingestions of the current page, keyed by id
+     * @param runningJobs the map to fill, keyed by target id
+     */
+    private static void collectRunningJobs(List<JobStatus> runningJobList,
+                                           Map<String, DecryptedIngestion> records,
+                                           Map<String, JobStatus> runningJobs) {
+        // A null job list is treated like an empty one, leaving the running map empty.
+        if (runningJobList != null) {
+            for (JobStatus jobStatus : runningJobList) {
+                // Jobs of ingestions outside the current page are left out. If two running jobs
+                // share a target, the later one in the list replaces the earlier one.
+                if (records.containsKey(jobStatus.getTargetId())) {
+                    runningJobs.put(jobStatus.getTargetId(), jobStatus);
+                }
+            }
+        }
+    }
+
     @Override
     protected SearchIngestionResponse buildResponse(SearchIngestionRequest request, int totalHits, Map<String, DecryptedIngestion> records) {
         // Passing null maps here makes the response use empty ones, so no "_run" or "_last" fields
@@ -139,17 +161,9 @@
                                                 result2 -> JobClientFactory.create(client).setJobType(JobType.INGESTION)
                                                         .execute(ActionListener.wrap(
                                                                 jobsResponse -> {
-                                                                    // A null job list is treated like an empty one,
-                                                                    // leaving the running map empty.
-                                                                    List<JobStatus> runningJobList = jobsResponse.getJobs();
-                                                                    if (runningJobList != null) {
-                                                                        for (JobStatus jobStatus : runningJobList) {
-                                                                            // Entries are keyed by target id, so if two running
-                                                                            // jobs share a target, the later one in the list
-                                                                            // replaces the earlier one.
-                                                                            runningJobs.put(jobStatus.getTargetId(), jobStatus);
-                                                                        }
-                                                                    }
+                                                                    // The client lists all running ingestion jobs, so
+                                                                    // only those of the current page are kept.
+                                                                    collectRunningJobs(jobsResponse.getJobs(), records, runningJobs);
                                                                     // The full overload is used here, so each hit can
                                                                     // show both "_run" and "_last".
                                                                     listener.onResponse(buildResponse(totalHits, records, runningJobs, lastJobs));
